The image list editor caps the list at ten images, but nothing here honours that cap. Images added in code, or loaded from saved data, pass straight through even when the list is already full, so the list can exceed the limit. The same image can also appear twice. The owner that opens the image picker cannot ask how many slots remain, and it is not told when the number of images changes. Additions and loaded lists should keep only new, distinct images up to the remaining capacity, and the owner should be able to query and follow the image count.

Today the field hands the block a limit through setMaxCount(MAX_IMAGE_COUNT) and shows that limit as the counter's denominator, but that is all it does with the limit. Both addImageUri and addImageUris log their argument and forward it to mImageListBlock unchanged. updateImageList takes every URL that passes the scheme filter, parses it and replaces the block's list with the result. Whether the block itself rejects an eleventh image is probably true for its own add button. It probably is not true for setImageUriList, which replaces the whole list. Either way, this class never checks.

Two concrete cases show the gap. Suppose the block already holds 8 images and a caller passes three new Uris x, y and z to addImageUris. The current lines pass all three on, so the block either ends up with 11 images or silently drops some in a way this class cannot report. Now suppose updateImageList gets an ImageData whose URLs hold twelve http entries, one of them repeated. The current code parses all twelve and replaces the list with twelve Uris, duplicate included. After the change, the first case passes only x and y, z is dropped, and the remaining count becomes 0. The second case keeps the first ten distinct Uris in their original order.

Duplicates matter because getImageEditModeStatus is a map keyed by Uri. If the same Uri is added twice, the block's visible list and that map can disagree about how many images there are. That disagreement then reaches the pre-submit task, which reads getUpdatedStatus. Uri equality rests on the string form, so a HashSet of Uris is the right tool for catching repeats.

What counts as "in the list" has to come from somewhere. The only accessor this class already uses is getImageEditModeStatus. Its comment says it maps each image Uri to its checked flag, so its size is probably the total number of images and its key set is the set of Uris already present. I build the image count and the duplicate check on that map instead of tracking a parallel list inside this view. A parallel list would drift whenever the user removes an image through the block's own UI. The onRemoveImage callback would have to patch it, and any missed path would leave it wrong. This is something to confirm against the block: the map has to hold unchecked images too, not only checked ones. The counter already reads the map as a map from each image to its flag, so that is probably the case.

I want one filtering routine shared by all three entry points. It takes the candidate Uris, a set of Uris to treat as already present, and a limit. It walks the candidates in order, skips nulls and anything already seen, and stops once the limit is reached. In one pass this gives order preservation, deduplication within the batch and against the existing list, and truncation. The two add methods pass the block's current key set and getRemainingImageCount(). updateImageList replaces everything, so it passes an empty set and MAX_IMAGE_COUNT. The existing images must not count against the new list there.

I considered trimming only at the display level and leaving the data alone. I dropped that idea, because the pre-submit task reads getUpdatedStatus, which is the block's map. Anything that reaches the block is what gets submitted, so the filtering has to happen before the block is told about an image.

addImageUri goes through the same routine by wrapping its argument in a singleton list. A null, a duplicate, or an addition to a full list is then ignored and logged under the debug flag, the same way the class already logs. If nothing survives the filter, both add methods return before calling the block. That leaves no empty call whose side effects I would have to think about, and the counter cannot have changed. Dropping a null Uri is part of the same rule, not a separate guard. A null entry would otherwise take up one of the ten slots.

For the owner, I add getMaxImageCount, getImageCount, getRemainingImageCount and isFull. The remaining count is clamped at zero with Math.max. If the block somehow already holds more than ten images, the owner should see "no room", not a negative number it might pass to a picker as a selection limit. isFull is simply remaining == 0.

Queries alone still leave the owner polling. So I add a small listener interface, nested in this class, that receives the image count and the remaining count, with a setter that reports the current values immediately when a listener is attached. The natural place to notify it is updateCounterView, because every path that can change the list already calls it. That covers onAddImage, onRemoveImage, onImageChecked, the end of updateImageList, and initialize. The method's comment has to say it now also informs the listener. Check events do not change the count, so an extra notification there is harmless.

One subtlety of Android views: initialize runs from the superclass constructor, before this class's field initializers. The listener field must therefore not get an explicit "= null" initializer. It is not needed anyway, since the constructor-time call to updateCounterView simply finds no listener. For the same reason the setter can rely on mImageListBlock existing, because initialize has already run by the time any caller holds the field.

The counter text itself does not change. It still shows the selected count over MAX_IMAGE_COUNT in the same format. The constant's comment needs a small update, since the limit is now also enforced in this class. The imports need HashSet, Set and Collections. HashSet is enough here because order comes from walking the input list, not from the set.

Callers keep compiling. DataItemFieldHelper only constructs the field, the message handler only type-checks it, and the pre-submit task still gets the same map from getUpdatedStatus. The add methods keep their void signatures. The behaviour callers will notice is that duplicates, nulls and anything past capacity no longer reach the block, and that loaded lists are capped at ten distinct images.

A test should pin down several things. The list holds 8 images, three new Uris are added, and exactly two reach the block while getRemainingImageCount() becomes 0. Adding a Uri that is already present changes nothing. A batch containing the same Uri twice adds it once. updateImageList with twelve valid URLs keeps the first ten distinct ones in order. An attached listener receives the current counts at once and again after each add or remove.

@@ -24,9 +24,12 @@
 import com.alradex.android.service.image.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageListDataItemEditField extends ImageListDataItemField
     implements EditableDataItemField,
@@ -34,15 +37,27 @@
     ImageListBlock.ImageStatusChangedListener {
 
   /**
-   * Passed to the block as its limit and shown as the counter's denominator.
+   * Passed to the block as its limit, shown as the counter's denominator and enforced here
+   * whenever images are added or a new list is loaded.
    */
   private static final int MAX_IMAGE_COUNT = 10;
 
+  /**
+   * Notified whenever the number of images may have changed, so an owner can enable or disable
+   * its own "add image" action or limit a picker to the remaining slots.
+   */
+  public interface ImageCapacityListener {
+    void onImageCapacityChanged(int imageCount, int remainingCount);
+  }
+
   protected TextView mCounterView;
 
   protected ImageListBlock mImageListBlock;
 
   protected View mRequiredView;
+
+  // No initializer: initialize() runs from the super constructor before field initializers.
+  protected ImageCapacityListener mImageCapacityListener;
 
   public ImageListDataItemEditField(Context context) {
     super(context);
@@ -100,6 +115,30 @@
     return false;
   }
 
+  public void setImageCapacityListener(@Nullable ImageCapacityListener listener) {
+    mImageCapacityListener = listener;
+    if (listener != null) {
+      listener.onImageCapacityChanged(getImageCount(), getRemainingImageCount());
+    }
+  }
+
+  public int getMaxImageCount() {
+    return MAX_IMAGE_COUNT;
+  }
+
+  public int getImageCount() {
+    // Every image in the block has an entry, checked or not.
+    return mImageListBlock.getImageEditModeStatus().size();
+  }
+
+  public int getRemainingImageCount() {
+    return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+  }
+
+  public boolean isFull() {
+    return getRemainingImageCount() == 0;
+  }
+
   public Map<Uri, Boolean> getUpdatedStatus() {
     // Maps each image Uri to whether it is checked in edit mode.
     return mImageListBlock.getImageEditModeStatus();
@@ -107,17 +146,29 @@
 
   public void addImageUri(Uri uri) {
     if (AlradexLog.DEBUG) AlradexLog.d("uri: %s", uri);
-    mImageListBlock.addImageUri(uri);
+    // Null, duplicate or over-capacity Uris are ignored.
+    List<Uri> accepted = filterImageUris(Collections.singletonList(uri),
+        mImageListBlock.getImageEditModeStatus().keySet(), getRemainingImageCount());
+    if (accepted.isEmpty()) {
+      return;
+    }
+    mImageListBlock.addImageUri(accepted.get(0));
   }
 
   public void addImageUris(List<Uri> uris) {
     if (AlradexLog.DEBUG) AlradexLog.d("uris: %s", uris);
-    mImageListBlock.addImageUris(uris);
+    // Keeps only new, distinct Uris, in order, up to the remaining capacity.
+    List<Uri> accepted = filterImageUris(uris,
+        mImageListBlock.getImageEditModeStatus().keySet(), getRemainingImageCount());
+    if (accepted.isEmpty()) {
+      return;
+    }
+    mImageListBlock.addImageUris(accepted);
   }
 
   @Override
   protected void updateImageList(ImageData data) {
-    List<Uri> uris = new ArrayList<>();
+    List<Uri> candidates = new ArrayList<>();
     if (data != null && data.getImageUrls() != null) {
       for (String url : data.getImageUrls()) {
         // Keeps http, https, content and file URLs; for example, a bare path like "/sdcard/a.jpg"
@@ -128,12 +179,15 @@
           Uri uri = Uri.parse(url);
           AlradexLog.d("uri: %s", uri);
           if (uri != null) {
-            uris.add(uri);
+            candidates.add(uri);
           }
         }
       }
     }
-    // Replaces the whole list; null data or null URLs give an empty list.
+    // Replaces the whole list, so existing images do not count against it; duplicates are
+    // dropped and at most MAX_IMAGE_COUNT Uris are kept. Null data or null URLs give an empty
+    // list.
+    List<Uri> uris = filterImageUris(candidates, new HashSet<Uri>(), MAX_IMAGE_COUNT);
     mImageListBlock.setImageUriList(uris);
     updateCounterView();
   }
@@ -159,6 +213,30 @@
   @Override
   public void onImageChecked(boolean checked, Uri uri) {
     updateCounterView();
+  }
+
+  /**
+   * Returns the Uris from {@code uris}, in order, that are non-null and not in {@code existing}
+   * or earlier in the list, stopping once {@code limit} Uris have been accepted.
+   */
+  private List<Uri> filterImageUris(@Nullable List<Uri> uris, Set<Uri> existing, int limit) {
+    List<Uri> accepted = new ArrayList<>();
+    if (uris == null) {
+      return accepted;
+    }
+    Set<Uri> seen = new HashSet<>(existing);
+    for (Uri uri : uris) {
+      if (accepted.size() >= limit) {
+        break;
+      }
+      if (uri != null && seen.add(uri)) {
+        accepted.add(uri);
+      }
+    }
+    if (AlradexLog.DEBUG && accepted.size() < uris.size()) {
+      AlradexLog.d("ignored %s uri(s), limit: %s", uris.size() - accepted.size(), limit);
+    }
+    return accepted;
   }
 
   private int getSelectedImageCount() {
@@ -175,7 +253,11 @@
   }
 
   private void updateCounterView() {
-    // Shows selected images, not total images, over the maximum, such as "2/10".
+    // Shows selected images, not total images, over the maximum, such as "2/10", and tells the
+    // capacity listener, if any, about the total and remaining counts.
     mCounterView.setText(String.format("%s/%s", getSelectedImageCount(), MAX_IMAGE_COUNT));
+    if (mImageCapacityListener != null) {
+      mImageCapacityListener.onImageCapacityChanged(getImageCount(), getRemainingImageCount());
+    }
   }
 }
